The test-drive detail bean holds its start, end, driven and maximum mileages as raw text, and it offers no way to read them as numbers. Each screen that shows mileage has to parse the strings itself and deal with blank or malformed values on its own. Nothing answers the question of whether a drive went over its mileage limit. The bean should hand back the mileages as numbers, or no value when the text cannot be read. It should give the distance driven, using the start and end readings when no distance was stored. It should also say whether that distance exceeds the limit.

Today the inner DataBean keeps driveSKm, driveEKm, driveRunKm and maxMileage as plain String fields. Their setters store whatever arrives, and their getters return it unchanged. The field comments say this openly. driveSKm tells the reader to parse with Double.parseDouble or BigDecimal before doing arithmetic. driveRunKm is described as never checked against the end-minus-start difference. The maxMileage comment says no code here compares driveRunKm against it, so any limit check must parse both values. The header comment sums it up: the class does no conversion or checking.

The detail screen already does this parsing by hand. It guards with TextUtils.isEmpty before calling Double.parseDouble on getDriveSKm. A limit check would need the same dance on up to three more fields, and a comparison on top. Each such spot is a place where an empty or odd string can throw NumberFormatException in the middle of view binding. The bean is the one place that knows all four values, so it is the natural home for reading them as numbers and deciding whether a drive went over its limit.

I keep the String fields and their getters and setters exactly as they are. The bean is probably filled by a JSON mapper working on fields, and the activity still reads the raw strings for display, such as the end mileage with "KM" appended. Changing the field types would alter what those callers get and could break deserialisation of values the server sends as text. So I add no fields at all, only read-only methods computed from the existing ones. Serialisation and the wire format stay untouched.

At the core is a private static helper, parseKm. It returns null for null or blank text and trims before parsing. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a meaningful odometer reading. Returning a nullable Double instead of a primitive with a sentinel like zero matters here. Zero is a legitimate distance, and a caller has to be able to tell "not known" apart from "nothing driven". I use double arithmetic, not BigDecimal, because the existing caller already parses with Double.parseDouble and the file imports nothing. The values only feed a display and a comparison.

On top of the helper I add getDriveSKmValue, getDriveEKmValue and getMaxMileageValue, each a thin wrapper. I also add getDrivenKm, which prefers driveRunKm when it parses. The stored distance comes from the server, and I do not want to second-guess it. Only when driveRunKm is blank or malformed does getDrivenKm fall back to the end reading minus the start reading, and only when both parse; otherwise it returns null. I considered always computing end minus start. That would silently disagree with a stored distance that the server may have adjusted, so the fallback order is deliberate.

isOverMaxMileage combines the two. It returns true only when both the driven distance and the limit are known and the distance is strictly greater than the limit. Driving exactly the limit is not over it. If either value is missing or malformed, it returns false instead of throwing. That fits how the flag would be used, to highlight an overrun in the view, where an unknown limit should not raise an alarm.

Here is an example. Take driveSKm "1200.5", driveEKm "1215.0", driveRunKm unset and maxMileage "10". Today a caller gets back three strings and a null, and has to work everything out itself. With the new methods, getDriveSKmValue gives 1200.5 and getDriveEKmValue gives 1215.0. getDrivenKm falls back to 1215.0 − 1200.5 = 14.5, which is exact in binary floating point. isOverMaxMileage is true because 14.5 > 10. A second case keeps the same readings but sets driveRunKm "8". getDrivenKm returns 8.0 without looking at the readings, and isOverMaxMileage is false. If driveRunKm is "abc", the helper yields null and the fallback gives 14.5 again. If maxMileage is "" in any of these cases, getMaxMileageValue is null and isOverMaxMileage is false.

A negative difference is possible if the end reading is below the start reading. The class never checked that order, and I do not add a check now. getDrivenKm would return the negative number, and the limit check would then report false. I leave that as it is because it is a data problem, not something the bean should hide. The comments still say nothing ties these fields together on set.

Several comments become false and need mending. The header's "does no conversion or checking" now needs a qualifier naming the parsed accessors. The driveSKm comment should point at getDriveSKmValue instead of telling readers to parse by hand. The driveRunKm comment keeps its point that the field is never checked, and adds that getDrivenKm uses the difference only as a fallback. The maxMileage comment should say the limit check exists and when it applies. The cancellation and time comments stay as they are, since I do not touch those fields.

A unit test should pin down the following. Blank, null, whitespace-only, "NaN" and non-numeric text each parse to null. A stored driveRunKm wins over the readings. The fallback produces 14.5 for the example pair. The limit comparison is strict, so "10" driven against "10" allowed gives false. Any missing value makes isOverMaxMileage false rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one test-drive plan: a success flag, a numeric result code and an error
  * message around a DataBean with the customer, car, route, document images, start and end times,
- * mileages and cancellation data. Every value except canEditRmk is a String, so times and mileages
- * need parsing before use. The class does no conversion or checking, and each setter stores its
- * argument as given, null included.
+ * mileages and cancellation data. Every value except canEditRmk is a String, so times need parsing
+ * before use; mileages can also be read back as numbers through the parsed accessors, which derive
+ * the distance driven and check it against the mileage limit. Apart from those read-only accessors
+ * the class does no conversion or checking, and each setter stores its argument as given, null
+ * included.
  */
 package com.galnovex.dms.cyx.bean;
 
@@ -87,20 +89,21 @@
          */
         private String driveEAt;
         /**
-         * Odometer reading at the start as decimal text such as "1200.5"; parse it with
-         * Double.parseDouble or BigDecimal before doing any arithmetic.
+         * Odometer reading at the start as decimal text such as "1200.5"; getDriveSKmValue returns
+         * it parsed, or null when the text is null, blank or not a number.
          */
         private String driveSKm;
         private String driveEKm;
         /**
          * Distance driven, stored on its own. With start "1200.5" and end "1215.0" the difference
          * is 14.5, but this field holds whatever value was set and is never checked against that
-         * difference.
+         * difference. getDrivenKm falls back to that difference only when this field is blank or
+         * malformed.
          */
         private String driveRunKm;
         /**
-         * Mileage limit as decimal text. No code here compares driveRunKm against it, so any limit
-         * check must parse both values.
+         * Mileage limit as decimal text. isOverMaxMileage compares the distance driven against it
+         * once both values parse.
          */
         private String maxMileage;
         /**
@@ -284,6 +287,54 @@
             this.maxMileage = maxMileage;
         }
 
+        /**
+         * Start odometer reading parsed from driveSKm, or null when it cannot be parsed.
+         */
+        public Double getDriveSKmValue() {
+            return parseKm(driveSKm);
+        }
+
+        /**
+         * End odometer reading parsed from driveEKm, or null when it cannot be parsed.
+         */
+        public Double getDriveEKmValue() {
+            return parseKm(driveEKm);
+        }
+
+        /**
+         * Distance driven: driveRunKm when it parses, otherwise the end reading minus the start
+         * reading when both parse, otherwise null.
+         */
+        public Double getDrivenKm() {
+            Double runKm = parseKm(driveRunKm);
+            if (runKm != null) {
+                return runKm;
+            }
+            Double startKm = parseKm(driveSKm);
+            Double endKm = parseKm(driveEKm);
+            if (startKm == null || endKm == null) {
+                return null;
+            }
+            return endKm - startKm;
+        }
+
+        /**
+         * Mileage limit parsed from maxMileage, or null when it cannot be parsed.
+         */
+        public Double getMaxMileageValue() {
+            return parseKm(maxMileage);
+        }
+
+        /**
+         * True only when both the distance driven and the limit are known and the distance is
+         * strictly greater than the limit; false when either is missing or malformed.
+         */
+        public boolean isOverMaxMileage() {
+            Double drivenKm = getDrivenKm();
+            Double limitKm = getMaxMileageValue();
+            return drivenKm != null && limitKm != null && drivenKm > limitKm;
+        }
+
         public String getCancelExplain() {
             return cancelExplain;
         }
@@ -320,6 +371,21 @@
             this.canEditRmk = canEditRmk;
         }
 
+        private static Double parseKm(String km) {
+            if (km == null || km.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(km.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
